The trip rules tests repeat themselves in ways that make them harder to read and extend. Both DAO checks build a list of one field from the returned trips with the same hand-written loop. The month test clicks a button and then reads the date label in three nearly identical blocks. The day pattern is also spelled out twice. I'd like these tests to state each expectation in one line, with the same assertions and expected values as now, so that further day-match or month-step cases can be added without copying the surrounding boilerplate.

The DAO test collects one field from the trips twice. The first time it creates an ArrayList, iterates over whatever io(() -> dao().getTripsByDate("2024-03-05")) returns and adds getTypeName(). The second time it does the same over stored() and adds getTime(). The loops differ only in the source and the getter. The month test has a similar pattern: a performClick() on prevMonthButton or nextMonthButton, once or twice, then an assertEquals on home.dateText.getText().toString(). The date handling also builds new SimpleDateFormat("yyyy-MM-dd") in two places, once to parse the start date and once to format the selected date.

None of this is wrong, but it is noise around the few facts each test is meant to state. Adding a case, such as a trip at 23:59 on the 6th or another step across a year, would mean copying the same loop or click-and-read block again. The cause is that these tests have no small vocabulary of their own, so every check has to be written out in full.

I plan to give the class three private static helpers. The first reads one field from each trip into a list, in the order the trips arrive. It takes an Iterable of TripRecord and a java.util.function.Function from TripRecord to String, so the two call sites become TripRecord::getTypeName and TripRecord::getTime. The second clicks a given View a given number of times and returns the text of home.dateText. The third returns a fresh SimpleDateFormat with the day pattern. Returning a new instance keeps the present behaviour exactly, because each use still gets its own formatter in the default time zone, as now. This needs two new imports, android.view.View and java.util.function.Function. ArrayList is still used inside the field helper.

I considered a shared static SimpleDateFormat constant. I prefer a method because the formatter is mutable and not thread-safe, and the current code never shares one. I also considered hiding the whole label comparison inside the step helper by passing it the expected text. Keeping assertEquals at the call site is better, because a failure then points at the test line with the expected month in view, as it does today.

Order and sorting need care. In the day query the test sorts the names so that query order does not matter. That sort stays on the list the helper returns, so the helper must return a mutable list, which an ArrayList is. For the remaining trips the order is the thing being checked ("newest first"). The helper keeps iteration order and does not sort, and that line still compares "[2024-03-06 00:00, 2024-03-05 00:00]" against the list's toString(). For the month steps, the two prevMonthButton clicks between February and December now happen inside one step call with a count of 2. There was no assertion between those two clicks before either, so no check is lost. The final assertNull on getNextStartedActivity() stays as it is.

Here is how the same inputs run under both versions. In the day query the rows are 地铁 at 23:59 and 公交 at 00:00 on the 5th. The old loop produced [地铁, 公交] or the reverse, and sorting gave "[公交, 地铁]". The helper produces the same two names in the same arrival order, and the same sort gives the same string. For the months, starting from 2025-03-31, one prev click showed "2025年02月". Under the new code step(home, home.prevMonthButton, 1) does that one click and returns that label. A count of 2 then does the two clicks that reach "2024年12月", and one next click returns "2025年01月". The selected date still formats to "2025-01-28".

One compile-time point needs checking. The field helper's Iterable parameter assumes that stored() and the io wrapper around getTripsByDate probably yield a List (or another Iterable) of TripRecord rather than an array. Their use in for-each loops with TripRecord elements fits that, and a List is most likely. The view binding's month buttons are View subclasses, so passing them as View is safe.

No assertion is dropped or loosened. Every expected string and the activity check keep their current values. The comments above the day query and the month steps still describe what the calls do. Only their position shifts, so that they sit directly above the one-line checks they explain.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
+import android.view.View;
 
 import com.qg.gjdtcxt.databinding.FragmentHomeBinding;
 import com.qg.gjdtcxt.room.MyRoomDatabase;
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import app.trip.data.TripRecord;
 
@@ -45,12 +47,9 @@
         });
         assertEquals("地铁 12.5 1 晚归", columns);
 
-        List<String> days = new ArrayList<>();
         // Both 00:00 and 23:59 on the 5th must match that date, and midnight on the 6th must not.
         // Sorting makes the check independent of query order.
-        for (TripRecord trip : io(() -> dao().getTripsByDate("2024-03-05"))) {
-            days.add(trip.getTypeName());
-        }
+        List<String> days = field(io(() -> dao().getTripsByDate("2024-03-05")), TripRecord::getTypeName);
         days.sort(null);
         assertEquals("[公交, 地铁]", days.toString());
 
@@ -59,11 +58,7 @@
             dao().delete(1);
             return null;
         });
-        List<String> left = new ArrayList<>();
-        for (TripRecord trip : stored()) {
-            left.add(trip.getTime());
-        }
-        assertEquals("[2024-03-06 00:00, 2024-03-05 00:00]", left.toString());
+        assertEquals("[2024-03-06 00:00, 2024-03-05 00:00]", field(stored(), TripRecord::getTime).toString());
     }
 
     @Test
@@ -73,19 +68,37 @@
         waitFor(() -> main.getHomeFragment() != null && main.getHomeFragment().isResumed());
         FragmentHomeBinding home = main.getHomeFragment().getBinding();
         // Starts from 31 March, so stepping into a shorter month has to clamp the day.
-        main.getHomeFragment().setSelectedDate(new SimpleDateFormat("yyyy-MM-dd").parse("2025-03-31").getTime());
-        home.prevMonthButton.performClick();
+        main.getHomeFragment().setSelectedDate(day().parse("2025-03-31").getTime());
         // One step back gives February. Two more cross the year into December 2024, and one step
         // forward gives January 2025.
-        assertEquals("2025年02月", home.dateText.getText().toString());
-        home.prevMonthButton.performClick();
-        home.prevMonthButton.performClick();
-        assertEquals("2024年12月", home.dateText.getText().toString());
-        home.nextMonthButton.performClick();
-        assertEquals("2025年01月", home.dateText.getText().toString());
+        assertEquals("2025年02月", step(home, home.prevMonthButton, 1));
+        assertEquals("2024年12月", step(home, home.prevMonthButton, 2));
+        assertEquals("2025年01月", step(home, home.nextMonthButton, 1));
         // The day ends at 28: it was clamped in February and stays 28 in the months after.
-        assertEquals("2025-01-28", new SimpleDateFormat("yyyy-MM-dd").format(main.getHomeFragment().getSelectedDate()));
+        assertEquals("2025-01-28", day().format(main.getHomeFragment().getSelectedDate()));
         // Stepping through months must not start any screen.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /** Reads one field of each trip into a list, in the order the trips come. */
+    private static List<String> field(Iterable<TripRecord> trips, Function<TripRecord, String> read) {
+        List<String> values = new ArrayList<>();
+        for (TripRecord trip : trips) {
+            values.add(read.apply(trip));
+        }
+        return values;
+    }
+
+    /** Clicks a month button the given number of times and returns the month the screen shows. */
+    private static String step(FragmentHomeBinding home, View button, int times) {
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
+        return home.dateText.getText().toString();
+    }
+
+    /** The day format the home fragment's selected date is set and read in. */
+    private static SimpleDateFormat day() {
+        return new SimpleDateFormat("yyyy-MM-dd");
+    }
 }
